Tapping a phone number or e-mail link on the transfer page currently makes the WebView try to load it as a page, which fails and loses the customer's place. Such links should open the dialer or a mail app, leaving the transfer page as it was.

At present shouldOverrideUrlLoading logs the URL, calls updateJavascriptInterface and returns false for every URL, so the WebView always does the navigation itself. That is right for web pages, but WebView has no loader for the tel: and mailto: schemes. The navigation fails with an unsupported scheme error, and the customer probably ends up on an error page in the middle of the transfer instead of in a phone or mail app.

I want to decide this in shouldOverrideUrlLoading, because it is the one point where the fragment can claim a link before the WebView tries it. Recovering in an error callback would be too late, since the navigation has already failed by then. I limit the handling to the two schemes rather than passing every non-web URL to the system, so any other URL keeps its current path. For tel: I choose ACTION_DIAL, which only fills in the number, needs no call permission and leaves the customer to start the call. For mailto: I choose ACTION_SENDTO, which targets apps that handle mail.

With tel:123, the present lines call updateJavascriptInterface and return false, so the WebView attempts the load. The new lines pick ACTION_DIAL, start the dialer and return true, so the WebView stays on its page. Because no navigation takes place, updateJavascriptInterface is skipped for these links. An https URL gets a null action, still reaches updateJavascriptInterface and still returns false.

A tablet may have no dialer, and a device may have no mail app. In that case startActivity throws ActivityNotFoundException, which I catch and log. The method still returns true, because letting the WebView try the link would only bring the failed load back. The comment saying that this override only updates the bridge has to change as well. A test should pin down the action and return value for both schemes, the case with no matching app, and an https URL that still returns false.

@@ -10,9 +10,12 @@
 package com.ixvinix.pt.customerservice.Fragment.NumberTransfer
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -105,10 +108,24 @@
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             AppLog.logDebug(TAG, "shouldOverrideUrlLoading=$url")
 
+            // The WebView cannot load phone and mail links, so another app opens them.
+            val action = when {
+                url.startsWith("tel:") -> Intent.ACTION_DIAL
+                url.startsWith("mailto:") -> Intent.ACTION_SENDTO
+                else -> null
+            }
+            if (action != null) {
+                try {
+                    activity.startActivity(Intent(action, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    AppLog.logDebug(TAG, "No app can open $url")
+                }
+                return true
+            }
+
             updateJavascriptInterface(url)
 
-            // Returning false lets the WebView load the URL itself. This override only updates the
-            // bridge.
+            // Returning false lets the WebView load every other URL itself.
             return false
         }
 
